In the msgs.tallabex.com response format, a permission's ipRanges list does not survive a round trip the way its groups list does. The writer leaves out the ipRanges wrapper when the list is null. The reader, though, never sets the list to null when the wrapper is absent, and it adds to whatever list is already there. Decoded permissions should reflect the document: absent wrapper means null, present wrapper means exactly the listed ranges.

In the tallabex reader, each permission's groups list follows a clear rule. If the groups wrapper is present, the field gets a fresh ArrayList filled from the document. If it is absent, the field is set to null. The ipRanges block right after it behaves differently. It creates a list only when item2.ipRanges is null, appends entries to any list that already exists, and has no else branch. So an absent wrapper leaves the field as it was.

The permission object is probably built fresh for each item, so "as it was" means whatever the IpPermissionType constructor puts there. If that constructor initialises ipRanges to an empty list, the result is inconsistent. The writer turns a null list into no wrapper and an empty list into an empty wrapper. The reader then turns both back into an empty list, never null. If the constructor ever seeds entries, the reader would append the document's ranges after them. In both cases the decoded value depends on the constructor rather than on the XML.

Take a permission item with ipProtocol tcp, fromPort 22, toPort 22, and neither groups nor ipRanges. Today groups comes back null and ipRanges keeps its constructor default. With the fix both come back null. Now take an item with an ipRanges wrapper holding one entry, 10.0.0.0/8. Today that entry is appended to the existing list, if there is one. With the fix the list is exactly [10.0.0.0/8].

I am mirroring the groups block instead of, say, making the writer always emit an ipRanges wrapper. The wire format has to stay the same. The writer's behaviour is already symmetric for groups, and the reader is the side that deviates. The valvatra.edu reader also reuses existing lists, but it delegates everything to JiBX_MungeAdapter and keeps the top-level list when its wrapper is absent. That is a separate convention for a separate format, and I leave it alone.

The comment above the ipRanges block claims it is the only list that is reused and left unchanged. That stops being true, so I rewrite it. The writer's comment says the null-versus-empty mapping holds only "for groups", and that now covers ipRanges too, so it gets updated as well.

Nothing else moves. Element order, required fields and the closing item tag after ipRanges stay the same. The added else branch consumes no input, so documents that parse today still parse. A test should write a response through JiBX_msgs_eucalyptus_com_marshal_4_0 with three permissions: one with null ipRanges, one with an empty list, and one with two entries. Reading it back should give null, empty and exactly those two strings. A second check should confirm that groups round-trips the same way.

@@ -356,19 +356,20 @@
 						} else {
 							item2.groups = null;
 						}
-						// ipRanges is the only nested list that is reused when already non-null
-						// and left unchanged when its wrapper is absent.
+						// ipRanges follows the same optional rule as groups: when present it
+						// replaces the list with the document's entries only, and when absent it
+						// sets the field to null, whatever the permission held before.
 						if (ctx.isAt("http://msgs.tallabex.com", "ipRanges")) {
 							ctx.parsePastStartTag("http://msgs.tallabex.com", "ipRanges");
-							if (item2.ipRanges == null) {
-								item2.ipRanges = new ArrayList();
-							}
+							item2.ipRanges = new ArrayList();
 							while (ctx.isAt("http://msgs.tallabex.com", "item")) {
 								ctx.parsePastStartTag("http://msgs.tallabex.com", "item");
 								item2.ipRanges.add(ctx.parseElementText("http://msgs.tallabex.com", "entry"));
 								ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "item");
 							}
 							ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "ipRanges");
+						} else {
+							item2.ipRanges = null;
 						}
 						// Closes the permission item; groups must come before ipRanges, since
 						// after ipRanges is handled only this end tag is accepted.
@@ -432,8 +433,8 @@
 						ctx.element(3, "fromPort", item2.fromPort.intValue());
 						ctx.element(3, "toPort", item2.toPort.intValue());
 						// A null groups or ipRanges list omits its wrapper, while an empty one
-						// writes an empty wrapper; for groups the reader maps these back to null
-						// and to an empty list.
+						// writes an empty wrapper; for both lists the reader maps these back to
+						// null and to an empty list.
 						if (item2.groups != null) {
 							ctx.startTag(3, "groups");
 							for (Iterator i3 = item2.groups.iterator(); i3.hasNext();) {
